The upload job has no real retry policy. When a run throws, it hands the queue no decision. A dropped connection is retried straight away with no pause. A reply of res -1 is also retried, even though the user has just been logged out, so the same post is sent again against a dead session. A reply that is not valid JSON is retried as well, though it will fail the same way every time. When the queue finally gives up, the stored post is silently lost, even though other failures keep it as failed data.

Network failures should be retried with growing delays. Failures that cannot succeed should stop at once. A post the queue abandons should be kept, except after a session expiry.

Today `onRun` has three ways out. A null body, or a res other than 200 and -1, saves the URL and body through `UserPrefs.saveJobFailData` and returns normally. A res of -1 calls `UserPrefs.logout()` and throws a bare `new Exception()`. A body that is not JSON or lacks res throws `JSONException`. Beyond those, `execute()` on the Retrofit call throws `IOException` whenever the network fails. Every throw ends in `shouldReRunOnThrowable`, which only logs and returns null. `onCancel` is empty.

Returning null gives the queue no decision. The queue probably treats that as a plain retry with no delay, so every kind of failure is handled the same way. Take a flaky connection: attempts go out back to back until the run count is exhausted. Take res -1: the user is logged out, the post goes out again, and the server answers -1 again, so logout is called over and over. Take a malformed reply such as `<html>`: the same `JSONException` is thrown on every attempt. When the queue stops, `onCancel` does nothing, so the stored post disappears. That is the real gap. The quieter failure paths in `onRun` carefully keep the post, while the noisier ones lose it.

The job needs to tell the failures apart, and it has to do that in the hooks the job queue already calls. I keep `onRun`'s normal results exactly as they are. A null body and a non-200 res still save and return, and res -1 still throws, since callers and tests expect those outcomes. What changes is what happens after a throw.

First, the -1 case needs a recognisable type. I introduce a small nested `SessionExpiredException` extending `Exception` and throw it where the bare `Exception` is thrown now. Anyone checking for a `Throwable` from `onRun` on a -1 reply still gets one, so that expectation holds.

Second, `shouldReRunOnThrowable` makes the choice. An `IOException` is the only failure that can plausibly succeed later, so it gets `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)`, with the initial delay set at 2000 ms in a new constant. Everything else gets `RetryConstraint.CANCEL`: the session exception, a `JSONException`, and anything unexpected, such as a null URL in the model. All of these fail deterministically. I considered listing `JSONException` explicitly as the thing to cancel and retrying everything else. An allow-list of the one transient type is safer, though. An unknown runtime error retried twenty times only repeats the same damage. I keep the existing log line so the trace output stays as it is.

Third, `onCancel` keeps the post when the queue abandons it, which fits the `saveJobFailData` pattern the rest of the job uses. It saves when the reason is `CancelReason.REACHED_RETRY_LIMIT`, meaning the network never came back, or `CancelReason.CANCELLED_VIA_SHOULD_RE_RUN`, meaning our own decision to stop. It skips saving when the throwable is a `SessionExpiredException`. Logout probably clears the user's state, and writing failed data after it would likely attach the post to no one. Other cancel reasons, such as a deadline or a cancel from outside the job, reflect someone else's intent, so I leave them alone. This needs an import of `CancelReason` from the jobqueue package and of `java.io.IOException`.

Nothing gets saved twice. The paths in `onRun` that call `saveJobFailData` return normally, so the job completes and `onCancel` is never reached for them. A post is saved in `onCancel` only when `onRun` threw. Two comments also have to follow the new behaviour. The header still says -1 "logs the user out and throws", but should now say what happens next and describe the retry and cancel rules. The comment above the JSON parsing should say that such a reply cancels the job and keeps the post.

Two examples show the difference. For a reply body of `{"res":-1}`, the current code logs out, throws `Exception`, gets null back from `shouldReRunOnThrowable`, and probably runs again at once, posting and logging out repeatedly. With the new code it logs out once, throws `SessionExpiredException`, gets `CANCEL`, and `onCancel` returns without saving. For a connection failure on run 1, the current code probably retries immediately. The new code returns an exponential backoff starting from 2000 ms, and later runs wait longer. If the last allowed run still fails, `onCancel` sees `REACHED_RETRY_LIMIT` and saves the URL and body as failed data.

A test should pin down several things. `onRun` on a -1 reply throws a `SessionExpiredException` specifically. `shouldReRunOnThrowable` returns `CANCEL` for that exception, for a `JSONException` and for a `RuntimeException`. It returns a constraint that retries with a positive delay for an `IOException`. `onCancel` with `REACHED_RETRY_LIMIT` and an `IOException` saves the post, while `onCancel` with `CANCELLED_VIA_SHOULD_RE_RUN` and a `SessionExpiredException` does not. The existing case where `onRun` completes without throwing must stay as it is.

@@ -2,7 +2,10 @@
  * Persisted, network-bound job in the dbupload group that sends one stored POST synchronously
  * through ApiManager and reads the integer res field of the reply. A missing body or a res other
  * than 200 or -1 saves the URL and body with UserPrefs.saveJobFailData and ends the job; -1 logs
- * the user out and throws.
+ * the user out and throws SessionExpiredException, which cancels the job without saving anything.
+ * Network failures (IOException) are retried with exponential backoff; any other failure cancels
+ * the job at once. A job cancelled that way, or one that runs out of retries, saves its URL and
+ * body as failed data so the post is not lost.
  */
 package jalretra.job;
 
@@ -16,11 +19,14 @@
 import app.net.ApiManager;
 import app.util.UserPrefs;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -28,6 +34,9 @@
     private int priority;
     public String TAG = "PostJob";
     public JobPostModel jobPostModel;
+
+    // Delay before the first retry of a network failure; later retries wait exponentially longer.
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public PostJob(int priority, JobPostModel jobPostModel) {
         super(createParams(priority));
@@ -62,11 +71,13 @@
             return;
         }
         // A body that is not JSON or lacks res makes these calls throw JSONException out of onRun.
+        // Such a reply will not improve on retry, so the job is cancelled and the post kept as
+        // failed data.
         JSONObject jsonObject = new JSONObject(response.body());
         int res = jsonObject.getInt("res");
         if (res == -1) {
             UserPrefs.logout();
-            throw new Exception();//抛出异常
+            throw new SessionExpiredException();//抛出异常
         } else if (res != 200) {
             // For example res 500 is saved as failed data and the job still completes without
             // throwing.
@@ -76,13 +87,35 @@
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        if (throwable instanceof SessionExpiredException) {
+            // The user has been logged out; there is no session left to resend this post for.
+            return;
+        }
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            // The queue gives up on this post, so keep it the same way onRun keeps rejected ones.
+            UserPrefs.saveJobFailData(jobPostModel.getPostUrl(), jobPostModel.getPostBody());
+        }
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         Log.i(TAG, priority + "  RetryConstraint");
-        return null;
+        if (throwable instanceof IOException) {
+            // Network trouble is transient: wait longer before each new attempt instead of
+            // sending the post again straight away.
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        // An expired session, a reply that cannot be parsed or any other failure would fail the
+        // same way again, so the job is cancelled and onCancel decides whether to keep the post.
+        return RetryConstraint.CANCEL;
+    }
+
+    // Thrown from onRun when the server answers res -1 and the user has been logged out.
+    static class SessionExpiredException extends Exception {
+        SessionExpiredException() {
+            super("server answered res -1; user logged out");
+        }
     }
 
 }
